Long-pressing a chat message of a type this version cannot display does nothing, although the press is swallowed. Meanwhile each message's send time, sender, content, status, id and type are put together whenever a cell is filled, and then never shown to anyone. Let users read these details: by long-pressing the bubble of a message that isn't plain text, and by long-pressing the displayed send time of any message. Status should be in readable words, a missing id should be left out, and the details should be copyable. The text bubble's existing menu must stay as it is.

The starting point is a string nobody reads. While filling the cell, setData builds a local called text out of six labelled pieces: send time, sender, content, status, id and type. The next statement after it is the avatar load, and the local goes out of scope without reaching a view or a log. The information is useful, but as it stands it is only formatting work repeated for every message bound while the list scrolls.

The second half of the problem is in onLongClick. Its menu is filled and opened only when msg is an AVIMTextMessage. For anything else the method falls through to return true, and the comment there says as much: the press is consumed even when no menu opens. So the user holds a finger on a bubble that only says the type is unsupported, and gets no reaction and no explanation.

These two gaps fit each other. A message the cell cannot render is exactly the one where the type, id and raw content are worth seeing, because nothing else in the bubble describes it. I therefore want the details string to exist on demand, built when someone asks for it, and the silent branch of the long press to be one of the places that asks.

For text messages the bubble's long press is already taken by the context menu, and I leave that alone. In group chats the program long-presses that same container to reach the menu, so putting a dialog in front of it would break a path people use. The time label is the natural second entry point: it shows a chat-style time, and wanting the exact one is a plausible reason to hold it.

I consider adding a details entry to supportedMenus instead. The entries are ChatMenu objects built from constants such as MENU_COPY, and the handling of a chosen entry probably lives in the parent cell, since nothing around these lines dispatches on it. A new entry would need a new constant and a new case there, shared by every kind of cell. A plain AlertDialog keeps the feature inside this class, at the cost of not appearing in the menu.

The dialog uses the inherited context, the same one the Glide call and the clipboard lookup use. An AlertDialog needs a context that can own a window, which in practice means the hosting activity. The existing context menu probably has the same need, so I expect this to hold, but it still has to be checked that no caller builds the cell with an application context.

The wording of the details changes a little now that people read it. The status is currently concatenated as an enum, so a failed send reads AVIMMessageStatusFailed. I translate sending, sent, delivered and failed into short Chinese phrases and let any other value fall back to String.valueOf, which also copes with null. The sender gains the name already shown in the name label, with the raw id in parentheses after it.

The id needs care. A message that has not reached the server probably has no id yet, and the present concatenation would then produce the word null on that line. Printing that in a dialog looks like a fault, so the id line appears only when TextUtils says there is something to print. Content moves to the end, because for an unsupported type it is the raw payload and may be far longer than all the rest; a dialog message scrolls, so the short facts stay at the top.

For text messages the content line uses getText rather than getContent. For a typed message getContent gives the serialized form, which is useful when the type is unknown but only noise when the cell can already read the text. The type line keeps the simple class name and, for an AVIMTypedMessage, adds the numeric type. That number is what somebody would look up when the class alone says little.

Take a failed text message saying hello, from sender 42 whose label reads Ann, with no id yet. Under the present code the local ends up with AVIMMessageStatusFailed and an id line reading null, and is thrown away; holding the time label does nothing useful from this class. Under the new code, holding the time label opens a dialog with the send time, then Ann (42), AVIMTextMessage (-1), 发送失败 and hello, without any id line.

Now take an AVIMImageMessage that lands in this cell, already sent, with id abc. Today a long press on its bubble clears no menu, opens nothing and returns true. With the new branch it opens the same dialog, showing AVIMImageMessage (-2), 已发送, abc and the raw content. The method still returns true, so whatever sits around the bubble sees the press consumed exactly as before.

Copying is the other piece. The copyContent method already fetches the ClipboardManager, sets the text and confirms with the 复制成功 toast. The dialog's copy button wants the same sequence with a different string, so I move those statements into a small private helper that both call. The condition in copyContent stays, as does its use of the inherited message field, so copying a text message from the menu gives the same clipboard content and the same toast.

List cells may be rebound while the dialog is open, for instance when new messages arrive. If the copy button rebuilt the details from msg, it could copy a different message from the one on screen. I build the string once, hold it in a final local, and hand that same string to both the dialog and the button. The consequence is that a status which changes while the dialog is open is not refreshed, which I accept for a snapshot. Before any message is set, neither entry point opens anything, and the time label then reports the press as not handled.

A test should long-press the container of a text message and find the usual menu with no dialog, then do the same with a non-text message and find the dialog. It should long-press the time label of a text message and compare the lines shown, including the absent id line for an empty id and the fallback for a status without its own phrase. Finally it should press the copy button after rebinding the cell to another message, and check that the clipboard holds the first message's details.

@@ -1,15 +1,20 @@
 /*
  * Shows one plain text message in a chat list, using the left or right text layout chosen at
  * construction. setData stores the message in msg, loads the sender's avatar and name, shows the
- * text with tappable phone numbers and sets the send status. resetMsgStatus, retrySend and
- * onLongClick read msg afterwards. Long-presses on the bubble and taps on phone numbers both
- * refill the shared supportedMenus list before opening the context menu. A failed send is retried
+ * text with tappable phone numbers and sets the send status. resetMsgStatus, retrySend,
+ * onLongClick and the detail dialog read msg afterwards. Long-presses on a text bubble and taps on
+ * phone numbers both refill the shared supportedMenus list before opening the context menu.
+ * Long-presses on a non-text bubble, or on the time label of any message, open a dialog with the
+ * message details, which can be copied from there. A failed send is retried
  * through the hosting context when it implements OnRetryListener.
  */
 package com.dalbevex.fanscircle.chats.cell;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,12 +103,6 @@
 
         }
         user = FriendsHelper.getInstance().getUserById(uid);
-        String text = "发送时间:" + StringUtil.formatDate(msg.getTimestamp(), "yyyy-MM-dd HH:mm:ss");
-        text += "\n发送来源:" + msg.getFrom();
-        text += "\n消息内容:" + msg.getContent();
-        text += "\n消息状态:" + msg.getMessageStatus();
-        text += "\n消息id:" + msg.getMessageId();
-        text += "\n消息类型:" + msg.getClass().getSimpleName();
         // The avatar is cropped to a circle, with the default header image shown while loading and
         // if loading fails.
         Glide.with(context)
@@ -173,6 +172,8 @@
 
     @OnLongClick(R.id.cell_chat_text_content_container)
     public boolean onLongClick(View v) {
+        // Only text messages have menu entries. Any other type, whose bubble holds just the
+        // not-supported notice, opens the detail dialog instead.
         // This check does not consult canShowLongClickMenu, unlike the reply cell. A group chat
         // adds collect before copy and reply.
         if (msg instanceof AVIMTextMessage) {
@@ -186,8 +187,22 @@
 
             checkStickPermission();
             showContextMenu();
-        }
-        // Returns true even when no menu opens, so the press is always consumed.
+        } else if (msg != null) {
+            showMessageDetailDialog();
+        }
+        // Returns true even when nothing opens, so the press is always consumed.
+        return true;
+    }
+
+    /**
+     * The time label opens the details of every message type, text included.
+     */
+    @OnLongClick(R.id.cell_chat_text_time)
+    boolean onTimeLongClick(View view) {
+        if (msg == null) {
+            return false;
+        }
+        showMessageDetailDialog();
         return true;
     }
 
@@ -219,10 +234,69 @@
         // Uses the inherited message field and copies its text only for text messages, then
         // confirms with a toast.
         if (message instanceof AVIMTextMessage) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(((AVIMTextMessage) message).getText());
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-        }
+            copyWithToast(((AVIMTextMessage) message).getText());
+        }
+    }
+
+    private void copyWithToast(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the details of msg. The text is built once, so the copy button copies what the dialog
+     * shows even if the cell has been rebound to another message in the meantime.
+     */
+    private void showMessageDetailDialog() {
+        final String detail = buildMessageDetail();
+        new AlertDialog.Builder(context)
+                .setTitle("消息详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWithToast(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildMessageDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("发送时间:").append(StringUtil.formatDate(msg.getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
+        detail.append("\n发送来源:").append(name.getText()).append(" (").append(msg.getFrom()).append(")");
+        detail.append("\n消息类型:").append(msg.getClass().getSimpleName());
+        if (msg instanceof AVIMTypedMessage) {
+            detail.append(" (").append(((AVIMTypedMessage) msg).getMessageType()).append(")");
+        }
+        detail.append("\n消息状态:").append(describeMessageStatus(msg.getMessageStatus()));
+        // A message that has not been sent yet may have no id.
+        if (!TextUtils.isEmpty(msg.getMessageId())) {
+            detail.append("\n消息id:").append(msg.getMessageId());
+        }
+        // The content comes last because the raw payload of a non-text message can be long.
+        detail.append("\n消息内容:");
+        if (msg instanceof AVIMTextMessage) {
+            detail.append(((AVIMTextMessage) msg).getText());
+        } else {
+            detail.append(msg.getContent());
+        }
+        return detail.toString();
+    }
+
+    private String describeMessageStatus(AVIMMessage.AVIMMessageStatus status) {
+        if (status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending) {
+            return "发送中";
+        } else if (status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent) {
+            return "已发送";
+        } else if (status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusReceipt) {
+            return "已送达";
+        } else if (status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
+            return "发送失败";
+        }
+        return String.valueOf(status);
     }
 
 }
